Changing the cleaner's interval currently works by interrupting the cleaner thread. That has two costs. Every change forces an expiry check at once, even when the last check has only just run. A change that arrives while a check is under way interrupts that check, and then causes a second check straight after it.

The interval should instead be measured from the end of the last check. A new interval should start a check immediately only if that much time has already passed. A check in progress should never be disturbed. Killing the thread must still stop it promptly.

Today the cleaner loop is built entirely around Thread.sleep and interrupt(). Each cycle sleeps for mSleepTime and then calls process(). setSleepTime stores the new value and interrupts the thread. kill clears m_bRun and interrupts. The catch block treats any InterruptedException as a request for an immediate check, unless the thread is being killed. The comments say this outright: a new interval triggers one check right away, and an interrupt that lands during process() makes the next sleep throw, so another check follows.

The owning table class calls setSleepTime with its smallest timeout, probably each time that timeout shrinks. So this behaviour turns every interval change into a full expiry scan, however recently the previous scan finished. Worse, the interrupt is delivered to whatever the thread is doing. If it is inside ftTimedHashtable.CheckForExpired, the interrupt status is set on a thread doing real work. Anything in that check that waits or does interruptible I/O can fail. The stale flag then makes the next sleep throw immediately, so a second scan runs back to back. Interrupts are simply the wrong signal for "the schedule changed".

I want the thread to wait on a monitor instead of sleeping. I will add a private lock object and a record of when the last check ended. A waiting helper, waitForNextRun, computes how much of the current interval is left, measured from that record. It waits on the lock for that long, and loops so that notifications and spurious wakeups simply lead to a recomputation. It returns true when a check is due and false when m_bRun has gone false. setSleepTime and kill change their fields under the lock and call notifyAll rather than interrupt(). A change of interval wakes the thread, which recomputes and either checks at once, if the new interval has already elapsed, or goes back to waiting for the remainder. A check in progress is untouched, because process() does not hold the lock while it runs CheckForExpired. The new interval is picked up on the next wait.

The code suggests an alternative: keep sleep/interrupt and just stop calling process() from the catch block. That would still interrupt running checks. It would also restart the full interval from zero on every change, so frequent changes could postpone checks indefinitely. Measuring from the last check avoids both problems. I will record the time with System.nanoTime rather than the wall clock, so clock adjustments cannot stretch or shrink the wait. I will compute the remaining time as mSleepTime minus the elapsed time, not as mLastRun plus mSleepTime. That way a very large interval cannot overflow into a negative deadline and fire immediately.

The record is set when run() starts, so the first check still comes one full interval after start, as before. It is also set in a finally block at the end of process(). Every check therefore restarts the interval whether CheckForExpired succeeded or threw a RuntimeException. That matches the old spacing, where the next sleep began only after process() returned. The record is only touched under the lock. mSleepTime and m_bRun stay volatile, so the unlocked reads in run()'s loop condition and the debug log remain safe. The boxed new Long(milliseconds) goes away, since the assignment now happens under the lock as a plain long.

kill no longer interrupts. It clears m_bRun under the lock and notifies. A waiting thread wakes, sees the flag false inside waitForNextRun, returns false, and the outer loop ends without processing. A thread inside process() finishes that check and then exits at the loop test. That is the same outcome as before, minus the interrupted check. I will keep the InterruptedException handler with its existing message and its check-if-still-running behaviour. An interrupt from some other source still forces a check, as it always has. Only this class's own use of interrupts disappears. If setSleepTime or kill is called before the thread starts, they now just set fields and notify nobody, which is harmless.

Some examples. Take the default interval of 3600000 ms, and suppose setSleepTime(60000) is called ten minutes after the last check. The old code interrupts, checks at once and then sleeps 60000. The new code finds the elapsed 600000 already exceeds 60000, so the remaining time is negative, it checks at once and then waits 60000. The result is the same. Now suppose the same call comes thirty seconds after the last check. The old code still checks immediately. The new code waits roughly another thirty seconds. Raising the interval to 7200000 twenty minutes after a check used to cause an immediate scan followed by two hours of sleep. Now there is no scan, and the next one comes about a hundred minutes later.

Edge cases: an interval of zero makes remaining always non-positive, so checks run back to back, as sleep(0) did before. A negative interval used to make Thread.sleep throw IllegalArgumentException and end the thread. Now it behaves like zero. The table class probably only ever passes positive timeouts, but it is worth checking. The comments on kill, setSleepTime and run describe interrupt-driven behaviour, so each needs rewording to match.

A test should pin down four things. A shorter interval set just after a check does not trigger an immediate second check. A shorter interval set after it has already elapsed does trigger one. A setSleepTime call during a slow CheckForExpired produces neither an interrupted check nor an extra scan. kill during a wait stops the thread without calling CheckForExpired again.

@@ -15,6 +15,14 @@
      * The default interval is 3600000 ms, one hour.
      */
     private volatile long mSleepTime = 3600000;
+    /**
+     * Guards mLastRun and is the monitor the thread waits on between runs.
+     */
+    private final Object mLock = new Object();
+    /**
+     * System.nanoTime() value at which the last check finished, or at which the thread started.
+     */
+    private long mLastRun;
 
     public CleanerThread() {
     }
@@ -25,10 +33,13 @@
  */
 public void kill()
     {
-        // The flag is cleared before the interrupt, so the woken loop sees false and exits without
-        // processing.
-        m_bRun = false;
-        interrupt();
+        // The flag is cleared under the lock before waking the thread, so the woken loop sees false and
+        // exits without processing. A check already under way is allowed to finish.
+        synchronized(mLock)
+        {
+            m_bRun = false;
+            mLock.notifyAll();
+        }
     }
 
 /**
@@ -43,22 +54,29 @@
             bf.append("ms to ").append(milliseconds).append("ms.");
             log_rscache.debug(bf);
         }
-        // The interrupt wakes the sleeping thread. The new interval applies from then on, and one
-        // check runs immediately.
-        mSleepTime = new Long(milliseconds);
-        interrupt();
+        // Waking the thread makes it measure the new interval from the end of the last check. A check
+        // runs at once only if that much time has already passed; a check under way is not disturbed.
+        synchronized(mLock)
+        {
+            mSleepTime = milliseconds;
+            mLock.notifyAll();
+        }
     }
 
     @Override
 	public void run()
 {
-	// Each cycle sleeps, then checks. An interrupt that lands during process() makes the next
-	// sleep throw at once, so another check follows immediately.
+	// Each cycle waits until the current interval has passed since the last check, then checks.
+	// Changes of interval and kill() wake the wait; an interrupt from elsewhere still forces a check.
+	synchronized(mLock)
+    {
+        mLastRun = System.nanoTime();
+    }
 	while(m_bRun)
     {
         try {
-            Thread.sleep(mSleepTime);
-            process();
+            if (waitForNextRun())
+                process();
         }
         catch(InterruptedException exception)
         {
@@ -70,9 +88,33 @@
     }
 }
 
+/**
+ * Waits until the current sleep time has passed since the last check.
+ * @return true if a check is due, false if the thread was killed while waiting
+ * @throws InterruptedException if the thread is interrupted while waiting
+ */
+private boolean waitForNextRun() throws InterruptedException
+{
+    synchronized(mLock)
+    {
+        while(m_bRun)
+        {
+            // Elapsed time is subtracted rather than adding the interval to mLastRun, so a very long
+            // interval cannot overflow into an immediate check.
+            long elapsed = (System.nanoTime() - mLastRun) / 1000000L;
+            long remaining = mSleepTime - elapsed;
+            if (remaining <= 0)
+                return true;
+            mLock.wait(remaining);
+        }
+        return false;
+    }
+}
+
 private void process()
 {
-    // Runtime exceptions are logged and swallowed so that the thread keeps running.
+    // Runtime exceptions are logged and swallowed so that the thread keeps running. The end of every
+    // check, successful or not, starts the next interval.
     try
     {
 		log_rscache.debug("Cache cleaner thread checking for expired objects...");
@@ -83,6 +125,13 @@
     {
 		log_rscache.warn("Exception thrown while checking for expired objects.",ex);
     }
+    finally
+    {
+        synchronized(mLock)
+        {
+            mLastRun = System.nanoTime();
+        }
+    }
 }
 
 } // End of Class CleanerThread.
